The session monitor lets code register as a listener for a change of session id, but such a change can never happen: the id is fixed once and the listener interface has nothing through which a listener could be told. Please make it possible to replace the current session id at runtime and to go back to the id the monitor started with. Callers should learn whether the id really changed, and registered listeners should hear the new id after each real change, not when the same id is set again. Existing listeners must keep compiling untouched.

The monitor already has the outline of this feature. There is a listener interface whose comment speaks of a change of session id, a list that accepts and releases listeners, and two separate fields for a default id and a current id. What is missing is the part that connects them. The interface body is empty, so a registered object has no method to be called on, and the current id can be read through getCurrentId but not replaced by any caller.

The effect is that registering is a promise without content. AppInfoFragment adds itself as a listener, and SignedRequest and SignedPostRequest implement the interface and add themselves when the monitor is not active. All of them are written as if they could be told something, yet nothing can arrive. The two id fields likewise hold values that cannot drift apart, which makes the distinction between default and current pointless today.

I want one operation that replaces the current id and one that returns to the default. A bare setter would not be enough, because a caller who has moved to another id would have to remember the starting one in order to restore it. The monitor keeps that value already, so it is the right place to offer the way back. The reset simply goes through the setter with the default id, so both paths share the same comparison and the same notification.

The interface is the delicate part. Adding an abstract method would break every class that implements it, since none of them can have been required to provide it. I could add a second interface extending the first and test each listener with instanceof, but that leaves the original as an empty marker and makes registration ambiguous: someone could register and still never be called. A default method with an empty body keeps every implementer compiling and lets each one opt in by overriding. It does need the build to accept Java 8 interface methods, which is probably the case but has to be checked against the module's compile options.

The callback receives the new id only. Passing the previous id as well is tempting, but a listener that keeps what it last used can compare for itself, and a smaller signature is easier to live with. I name the method for the id rather than the session in general, because the active flag is a separate matter that this change does not touch. A request that asks isActive before reading the id therefore gets the same answer as before.

Setting an id equal to the current one should do nothing. Otherwise a screen that applies its value each time it opens would make every listener react to no change at all. I compare with equals, because the two strings will usually be different objects with the same content, and report the outcome as a boolean. That matches addListener and removeListener, which also return whether they did something.

Take a monitor whose starting id is "a1" with one listener. Under the present lines getCurrentId returns "a1" on every call, and no call can make it return "b2". Under the new lines setCurrentId("b2") returns true, the listener receives "b2" once, and getCurrentId returns "b2". A second setCurrentId("b2") returns false and the listener hears nothing. resetCurrentId then returns true, the listener receives "a1", and another reset straight after returns false.

Now that the id can move, threads matter. Requests probably read it away from the main thread, so the field becomes volatile and a reader sees the latest value without taking a lock. The comparison and the assignment have to be one step, otherwise two callers setting the same new id could both believe they changed it. A short synchronized block covers exactly that pair, while the default id becomes final because nothing should ever replace it.

I call the listeners after leaving the lock. Holding it while foreign code runs invites a deadlock if a listener waits for another thread that also wants to change the id. The price is that two overlapping changes, or a listener that itself sets another id, can deliver callbacks in a different order from the changes. The id passed in is then possibly stale, so the interface comment tells listeners that getCurrentId gives the latest one.

The listener list copes with the loop as it is: it is a copy-on-write list, so iterating while others add or remove is safe. Two existing behaviours become noticeable, though. A listener added twice is kept twice, so it is now also called twice per change, and removing it once leaves one call. A listener removed while a notification is under way can still receive that one, because the loop works on a snapshot. I put both facts next to the methods they concern rather than altering the registration rules.

Callbacks arrive on whichever thread makes the change. Posting them to the main thread would suit a fragment but would delay a request that wants to know at once, and it would bring a handler into a class that has no need of one. I document the thread instead. A fragment that later overrides the callback has to consider its own lifecycle and unregister in time; until it does, the empty default means it is called without effect.

A test should pin down that a real change returns true, updates getCurrentId and reaches a listener exactly once with the new value, that repeating the same id returns false and stays silent, and that a reset restores the starting id. It should also cover an implementer with no method of its own and a listener that is no longer called after removal. Because the monitor is a shared singleton, each such test has to reset the id and remove its listeners at the end, or it will leak state into other tests that read the current id.

@@ -10,14 +10,26 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * This class for managing the sessionId
+ * This class for managing the sessionId. The id starts as a default, can be replaced at runtime and
+ * can be set back to the default; the listeners are informed about every change.
  */
 public final class SessionMonitor {
 
     /**
      * This single interface for managing this a change of session id
      */
-    public interface SessionListener { }
+    public interface SessionListener {
+
+        /**
+         * Called after the current session id has been replaced, on the thread that replaced it. If
+         * changes overlap, the calls can arrive out of order; getCurrentId returns the latest id.
+         *
+         * @param sessionId The new session id.
+         */
+        default void onSessionIdChanged(@NonNull final String sessionId) {
+            // Nothing to do by default, listeners override this if they need the new id.
+        }
+    }
 
     /**
      * Define a singleton instance.
@@ -30,14 +42,14 @@
     private CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
-     * Define a default ID for session id.
+     * Define a default ID for session id, the one a reset returns to.
      */
-    private String defaultId;
+    private final String defaultId;
 
     /**
-     * Define a current session id.
+     * Define a current session id. Written under the lock of this instance, read without it.
      */
-    private String currentId;
+    private volatile String currentId;
 
     /**
      * Define a condition if session id is active.
@@ -89,7 +101,8 @@
      */
     public final boolean addListener(@NonNull final SessionListener listener) {
         // CopyOnWriteArrayList allows adding and removing listeners while another thread iterates
-        // them; the same listener added twice is kept twice.
+        // them; the same listener added twice is kept twice and is then also called twice for each
+        // change of the session id.
         return listeners.add(listener);
     }
 
@@ -101,7 +114,8 @@
      * @return Return true by removing listener.
      */
     public final boolean removeListener(@NonNull final SessionListener listener) {
-        // Removes only one occurrence and returns false if the listener was not registered.
+        // Removes only one occurrence and returns false if the listener was not registered. A
+        // notification that is already running can still reach the removed listener.
         return listeners.remove(listener);
     }
 
@@ -114,4 +128,37 @@
     public final String getCurrentId() {
         return currentId;
     }
+
+    /**
+     * Replace the current session id and inform the listeners. Nothing happens if the given id is
+     * the current one already.
+     *
+     * @param sessionId The new session id.
+     *
+     * @return Return true if the session id has changed.
+     */
+    public final boolean setCurrentId(@NonNull final String sessionId) {
+        synchronized (this) {
+            if (sessionId.equals(currentId)) {
+                return false;
+            }
+            currentId = sessionId;
+        }
+
+        // The listeners are called outside the lock, so they can wait for other threads that use
+        // this monitor.
+        for (SessionListener listener : listeners) {
+            listener.onSessionIdChanged(sessionId);
+        }
+        return true;
+    }
+
+    /**
+     * Set the current session id back to the default id and inform the listeners.
+     *
+     * @return Return true if the session id has changed, false if it was the default id already.
+     */
+    public final boolean resetCurrentId() {
+        return setCurrentId(defaultId);
+    }
 }
